The pupil picker shows every pupil the account has, in one flat list. With many pupils, finding the right one means scrolling through all of them, and the adapter gives the screen no way to narrow the rows. I want the list to be filterable by pupil name, for example from a search box. Matching should be case-insensitive and match any part of the name. An empty or blank query should bring back the full list. Tapping a row while a filter is active must return the pupil actually shown in that row.

Today the adapter keeps a single reference, `pupils`, to the list it was constructed with. `getCount`, `getItem` and `getView` all read straight from that list, so every row the ListView asks for is exactly the pupil at that index of the full list. The class only extends `BaseAdapter`. It does not implement `Filterable`, so a search field on the select screen has nothing to call, and narrowing the rows would mean building a new adapter or mutating the caller's list.

The idiomatic way to add this on Android is to implement `Filterable` and return an `android.widget.Filter`. The filtering then runs off the UI thread in `performFiltering`, and the result is published back on the main thread in `publishResults`. That is the same contract `ArrayAdapter` follows. A caller can hook it up with `getFilter().filter(text)` from a text watcher, without knowing anything about how the adapter stores its rows.

The main design question is what to do with the list passed into the constructor. The selecting activity builds the adapter with `new PupilAdapter(pupilList)`. It probably fills or refreshes that same list later and calls `notifyDataSetChanged`, so I must not copy it or replace the reference. I will leave `pupils` as the untouched source and add a second field, `shownPupils`, for the filtered rows. While it is null, no filter is active and a small helper, `currentPupils()`, returns `pupils` itself. The unfiltered behaviour therefore stays exactly what it is today, including live updates of the caller's list. When a filter produces results, `shownPupils` holds a fresh list of the matching beans, and `currentPupils()` returns that instead.

All three readers switch to `currentPupils()`. `getCount` keeps its null handling, so the "A null list shows no rows" comment still holds. `getItem` and the `bean` lookup in `getView` both index into the same visible list. This matters for the activity: it casts `pupilAdapter.getItem(position)` to `PupilInfoBean` with the clicked position, and that position refers to displayed rows. With the filter active, it must get the filtered pupil, not the one at the same index of the full list. The `getItem` signature and return type do not change, so that call still compiles.

Inside the filter, I trim the constraint and lower-case it with the default locale. If the result is empty, or there is no source list, the results carry a null value, and `publishResults` sets `shownPupils` back to null, which restores the full list. Otherwise I copy the source into a new `ArrayList` before iterating. That keeps the loop from walking the caller's list directly while the main thread might touch it, although it is not a full lock. Each pupil whose `getName()` is non-null and whose lower-cased name contains the keyword goes into the result. A pupil with a null name simply never matches a non-empty query. `publishResults` needs an unchecked cast from `results.values`, so that method gets `@SuppressWarnings("unchecked")`, and then it calls `notifyDataSetChanged`. The filter instance is created lazily and reused, since `Filter` queues its own requests and creating a new one per keystroke would defeat that.

Some examples. Take `pupils` holding 张三, 李四 and 张伟. Today `getCount()` is 3 and `getItem(1)` is 李四, whatever the user types. After `getFilter().filter("张")` publishes, `getCount()` is 2 and `getItem(1)` is 张伟, so a tap on the second row selects 张伟. Filtering with "   " trims to an empty keyword, so the count goes back to 3 and `getItem(1)` is 李四 again. A pupil named "Li Ming" matches the query "li" because both sides are lower-cased.

One limitation is deliberate. While a filter is active, `shownPupils` is a snapshot. If the activity reloads `pupilList` during that time, the visible rows will not change until the filter runs again. That is the same behaviour as `ArrayAdapter`, and the screen can re-issue the current query after a reload. Re-running the last constraint automatically would mean keeping extra state, and I do not want that here.

The new code needs imports for `Filter` and `Filterable` from `android.widget`, and for `ArrayList` and `Locale` from `java.util`. `TextUtils` is already imported and covers the empty-constraint check. The view holder, the Glide avatar loading and the default-avatar fallback stay untouched. They only ever see the bean that `getView` picks.

A test should check several things. With no filter, the count and items are those of the constructor list, and they follow later changes to that list. A filter on part of a name narrows `getCount` and makes `getItem` return the matching beans in their original order. Matching ignores case. A blank query restores the full list. Pupils with a null name are excluded by a non-empty query without throwing. A null constructor list still reports zero rows before and after filtering.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,27 +18,38 @@
 import com.daltara.spsresident.bean.PupilInfoBean;
 import com.daltara.spsresident.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择我的学生列表
  */
-public class PupilAdapter extends BaseAdapter {
+public class PupilAdapter extends BaseAdapter implements Filterable {
     private List<PupilInfoBean> pupils;
+    // Rows matching the current name filter; null while no filter is active.
+    private List<PupilInfoBean> shownPupils;
+    private PupilNameFilter nameFilter;
 
     public PupilAdapter(List<PupilInfoBean> pupils) {
         this.pupils = pupils;
     }
 
+    private List<PupilInfoBean> currentPupils() {
+        // Without an active name filter the rows come straight from the list passed in.
+        return shownPupils != null ? shownPupils : pupils;
+    }
+
     @Override
     public int getCount() {
         // A null list shows no rows.
-        return pupils == null ? 0 : pupils.size();
+        List<PupilInfoBean> current = currentPupils();
+        return current == null ? 0 : current.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return pupils.get(i);
+        return currentPupils().get(i);
     }
 
     @Override
@@ -54,7 +67,7 @@
             view = View.inflate(viewGroup.getContext(), R.layout.item_select_my_pupil, null);
         }
         holder = PupilViewHolder.obtainHolder(view);
-        PupilInfoBean bean = pupils.get(i);
+        PupilInfoBean bean = currentPupils().get(i);
         String headImg = bean.getHeadImg();//头像
         // Only a non-empty image URL goes through GlideUtils. Otherwise the default image is set
         // directly, which also replaces any avatar left on a recycled row.
@@ -66,6 +79,47 @@
         String name = bean.getName();//学生姓名
         holder.nameView.setText(name);
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new PupilNameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * 按学生姓名过滤，忽略大小写；空关键字恢复完整列表
+     */
+    private class PupilNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (TextUtils.isEmpty(keyword) || pupils == null) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            List<PupilInfoBean> matched = new ArrayList<>();
+            for (PupilInfoBean bean : new ArrayList<>(pupils)) {
+                String name = bean.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    matched.add(bean);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownPupils = (List<PupilInfoBean>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public static class PupilViewHolder {
